When I zoom into an image and flick it, the picture stops dead the moment my finger leaves the screen. Crossing a large, strongly zoomed photo therefore takes many short drags. A flick should let the picture glide on in the same direction, slow down and come to rest, never going past the image's edges. Touching the screen during the glide should stop it where it is, and that touch alone should not toggle full screen. An image that fits the screen entirely should stay still, and ordinary taps should work as they do today.

The view owns a ScaleGestureDetector and a GestureDetector, both created in the constructor, and the position of the picture lives in mOffsetX and mOffsetY, which checkOffset keeps within range. Nothing among the fields can carry a motion forward in time: there are two detectors and no scroller. So once the last finger is gone there is nothing left to change the offsets, and the picture freezes where the final touch event put it.

The platform already supplies the missing information. GestureDetector measures the speed of the finger and reports a fling when it lifts fast enough, through a callback on the same kind of listener that handles the confirmed single tap here. The listener simply has no answer to that callback. What I need is to accept the velocity, feed it into something that decelerates, and write the result into the offsets frame by frame.

For the deceleration I choose OverScroller from android.widget. It takes a start position, a velocity and a range per axis, and it uses the platform's own friction, so the glide feels like other scrolling content. A ValueAnimator would also work, but then I would have to invent a duration and a curve from the velocity myself. Posting my own Runnable would add a callback that has to be removed again when the view goes away. The scroller only does something when it is asked.

The natural place to ask is computeScroll, which the framework calls while the view is being drawn. If computeScrollOffset returns false I return at once and leave the offsets alone, which matters because a stopped scroller must never overwrite a position set by a later gesture. If it returns true I copy the current position, run checkOffset and request the next frame with postInvalidateOnAnimation. I do not request a layout there, because a glide changes position only, not scale.

The range for the glide has to be the same range that checkOffset enforces, otherwise the two would disagree at the edge. Today the limit is written inline, once per axis, as the scaled size minus the viewport, negated, behind a test for whether the image fits. I pull that into getMinOffsetX and getMinOffsetY, which return the lower limit or 0 when the image fits, and let both checkOffset and the fling use them. Copying the expression into the listener would be shorter, but it would leave two versions of one rule.

That rewrite must not alter clamping. Take mMaxWidth 1080, mBitmapWidth 1080 and scale 4. With mOffsetX at -3500 the present code first takes the minimum with 0, giving -3500, then the maximum with -(4320 - 1080), giving -3240. The new code takes the minimum with 0 and then the maximum with min(1080 - 4320, 0), which is again -3240. At scale 1 the present code enters the fitting branch and sets 0; the new limit is min(0, 0), so any offset also ends at 0. The correction flags still compare against the saved values as before.

Now the same picture with a flick. Say mOffsetX is -1000 at scale 4 and the finger leaves at -3000 pixels per second. Under the present lines nothing reacts to that speed and mOffsetX stays -1000 after the lift. Under the new lines the scroller starts at -1000 with range -3240 to 0, so the offset keeps falling over the following frames and settles at some value no lower than -3240. The sign needs no flipping: a finger moving left has negative velocity, and showing more of the right side means a smaller offset.

OverScroller works in whole pixels while the offsets are floats, so the conversion deserves care. I round the start position and take the floor of the lower limit. An offset at or above the limit then cannot round to something below the integer range, which would make the scroller think it starts out of bounds and spring back. The floor may allow up to one pixel too much, and the checkOffset call in computeScroll removes that again. Rounding the start can shift the picture by at most half a pixel, which nobody will notice.

An image may have room on one axis only. If it is wider than the viewport but not taller, the lower limit for Y is 0, and I pass a velocity of 0 for that axis so that only X moves. If both limits are 0, the whole picture is visible, so the callback returns false without starting anything. That covers the unzoomed state, where the fitted bitmap is at most as large as the viewport.

A glide must also be easy to interrupt. On ACTION_DOWN I stop the scroller with forceFinished, which leaves the offsets at the last drawn position. abortAnimation would move the scroller to its final position, which is the opposite of catching the picture under the finger. Stopping on the first touch also means that a pinch or drag that follows never competes with a running glide. The switch runs after both detectors have seen the event, but that is harmless, because the scroller's position only reaches the offsets during drawing.

There is one side effect I want to avoid. Today every confirmed single tap calls toggleViewMode if fullScreen is set. A quick touch to stop the glide is such a tap, so without further care the screen mode would flip every time the user catches the picture. I therefore remember on ACTION_DOWN whether the scroller was still running, and onSingleTapConfirmed returns early in that case. The flag is rewritten on every ACTION_DOWN, so the next tap on a resting picture toggles as usual.

The image can also change during a glide. ImageViewFragment calls setImage and releaseImage on this view. A glide computed for the old bitmap has no meaning for a new one, and after a release it would only cause pointless redraws, so both methods stop it first. If the viewport changes size in mid-glide, the scroller keeps its old range, but checkOffset in computeScroll applies the current limits on each frame, so no edge is overrun. No public signature changes, so the fragment and the adapter that passes an IFullScreen compile as they are.

One thing still has to be checked on a device. The view is probably placed in a pager, given ImageViewPagerAdapter, and a parent that takes over a horizontal drag cancels the gesture for the child. A cancelled gesture yields no fling, so the horizontal glide can only appear where horizontal panning already reaches this view. I leave that arbitration alone, because it is a separate question from what happens after the finger lifts.

A test should pin down the limits and the interruption. At scale 4 with a 1080 wide bitmap in a 1080 wide viewport, a hard flick must end with mOffsetX between -3240 and 0, and at scale 1 the offsets must stay 0. An ACTION_DOWN in mid-glide must freeze the offsets, and the confirmed tap from that touch must not call toggleViewMode, while the following tap must call it once. Calling setImage during a glide should leave the scroller finished.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 @SuppressWarnings("WeakerAccess")
 public class VaultImageView extends AppCompatImageView {
@@ -80,6 +81,18 @@
 
   private ScaleGestureDetector mScaleGestureDetector;
   private GestureDetector mGestureDetector;
+
+  /**
+   * Moves the offsets on after a flick; computeScroll reads its position on every frame until it
+   * comes to rest or a new touch stops it.
+   */
+  private OverScroller mFlingScroller;
+
+  /**
+   * True if the latest ACTION_DOWN stopped a running fling, in which case a tap made by that touch
+   * does not toggle full screen.
+   */
+  private boolean mFlingCaught = false;
 
   interface IFullScreen {
     void toggleViewMode(@NonNull Activity targetActivity);
@@ -94,6 +107,7 @@
     mContext = context;
     mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleListener());
     mGestureDetector = new GestureDetector(mContext, new GestureListener());
+    mFlingScroller = new OverScroller(mContext);
 
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Point size = new Point();
@@ -113,6 +127,13 @@
     int action = event.getActionMasked();
 
     switch (action) {
+      case MotionEvent.ACTION_DOWN: {
+        // Touching a gliding image holds it where it is.
+        mFlingCaught = !mFlingScroller.isFinished();
+        stopFling();
+        break;
+      }
+
       case MotionEvent.ACTION_POINTER_UP: {
         float previousScaleFactor = mScaleFactor;
 
@@ -185,7 +206,36 @@
     canvas.restore();
   }
 
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+
+    // False once the fling has come to rest or was stopped, so a finished fling never overwrites
+    // offsets set by a later gesture.
+    if (!mFlingScroller.computeScrollOffset()) {return;}
+
+    mOffsetX = mFlingScroller.getCurrX();
+    mOffsetY = mFlingScroller.getCurrY();
+
+    // The scroller works in whole pixels and with the bounds from the start of the fling, so the
+    // exact current bounds are applied here.
+    checkOffset();
+
+    // The scale doesn't change during a fling, so a redraw is enough and no layout is needed.
+    postInvalidateOnAnimation();
+  }
+
+  /**
+   * Ends a running fling at its current position; does nothing if there is none.
+   */
+  private void stopFling() {
+    mFlingScroller.forceFinished(true);
+  }
+
   public void setImage(@NonNull Bitmap bitmap) {
+    // A fling computed for the previous bitmap has no meaning for the new one.
+    stopFling();
+
     // The bitmap is fitted to the bounds keeping its aspect ratio; 2000x1000 in 1080x1920 gives
     // 1080x540, while 1000x3000 gives 3240 rows, too tall, so it becomes 640x1920.
     float scaleRatio = (float) bitmap.getHeight() / bitmap.getWidth();
@@ -210,30 +260,37 @@
   }
 
   public void releaseImage() {
+    stopFling();
     mBitmap = null;
   }
 
+
+  /**
+   * Lowest allowed mOffsetX at the current scale, or 0 if the scaled width fits; for example,
+   * width 1080 at scale 2 in 1080 pixels gives -1080.
+   */
+  private float getMinOffsetX() {
+    return Math.min(mMaxWidth - mScaleFactor * mBitmapWidth, 0.0f);
+  }
+
+  /**
+   * Lowest allowed mOffsetY at the current scale, or 0 if the scaled height fits.
+   */
+  private float getMinOffsetY() {
+    return Math.min(mMaxHeight - mScaleFactor * mBitmapHeight, 0.0f);
+  }
 
   private int checkOffset() {
 
     float tmpX = mOffsetX;
     float tmpY = mOffsetY;
 
-    // If the scaled width fits, the image is pinned at 0; otherwise, for example, width 1080 at
-    // scale 2 in 1080 pixels allows -1080 to 0.
-    if (mScaleFactor * mBitmapWidth <= mMaxWidth) {
-      mOffsetX = 0.0f;
-    } else {
-      mOffsetX = Math.min(mOffsetX, 0.0f);
-      mOffsetX = Math.max(mOffsetX, (mScaleFactor * mBitmapWidth - mMaxWidth) * -1.0f);
-    }
-
-    if (mScaleFactor * mBitmapHeight <= mMaxHeight) {
-      mOffsetY = 0.0f;
-    } else {
-      mOffsetY = Math.min(mOffsetY, 0.0f);
-      mOffsetY = Math.max(mOffsetY, (mScaleFactor * mBitmapHeight - mMaxHeight) * -1.0f);
-    }
+    // An axis on which the image fits has a lower limit of 0 too, which pins it at 0.
+    mOffsetX = Math.min(mOffsetX, 0.0f);
+    mOffsetX = Math.max(mOffsetX, getMinOffsetX());
+
+    mOffsetY = Math.min(mOffsetY, 0.0f);
+    mOffsetY = Math.max(mOffsetY, getMinOffsetY());
 
     int status = 0;
     if (tmpX != mOffsetX) {
@@ -296,7 +353,33 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Rounded down so that the rounded start position can't lie below the range.
+      int minX = (int) Math.floor(getMinOffsetX());
+      int minY = (int) Math.floor(getMinOffsetY());
+
+      // The whole image is visible, so there is nowhere to glide to.
+      if (minX == 0 && minY == 0) {
+        return false;
+      }
+
+      // An axis on which the image fits gets no velocity and stays at 0.
+      int flingX = minX < 0 ? Math.round(velocityX) : 0;
+      int flingY = minY < 0 ? Math.round(velocityY) : 0;
+
+      mFlingScroller.fling(Math.round(mOffsetX), Math.round(mOffsetY), flingX, flingY,
+          minX, 0, minY, 0);
+      postInvalidateOnAnimation();
+      return true;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+      // The tap that caught a gliding image only stops it.
+      if (mFlingCaught) {
+        return true;
+      }
+
       if (fullScreen != null) {
         // Assumes the view's context is an Activity; the callback is optional.
         fullScreen.toggleViewMode((Activity) getContext());
